The order discount result carries three charges that come on top of the goods: the service fee, the tax that is not included in prices, and the tip. They are separate amounts in different parts of the result, and nothing says they belong together. Anyone who wants to show a customer what was added to the bill has to know all three, pick them out and sum them, and can easily miss one. Let the result itself report which of these charges apply, with their amounts in fen, and what they come to together. Existing amounts must stay as they are.

The result holds tipAmt and totalExtraTax next to each other among the plain amounts, while serviceFeeAmt sits much further down, between the group-buying discount and the list of exchange activities. Each has a one-line comment naming it and nothing more. All three are money the customer pays beyond the goods themselves, but a reader of the fields has to work that out. A bill that wants an "added charges" section needs three getters and its own zero checks, and the one most easily missed is the service fee, because it is so far from the other two.

I want the result to answer two questions: which added charges does this order have, and what do they come to. For the first I return a map keyed by a small enum, SurchargeType, with SERVICE_FEE, EXTRA_TAX and TIP. For the second I return a single long. A total alone would be less code, but a bill normally shows the items as well, and a caller who wants the charges without the voluntary tip could not get that from a sum. With the map that caller removes or skips one key.

The obvious alternative is a stored field for the total, in the style of the other amounts. I decide against it because whoever fills the result would have to keep it in step with three other fields, and any later setter call would make it stale. OrderDisCalculator creates this object, and its filling code would then need changing too. Computing on request from the three existing fields means nobody has to fill anything new. Moving serviceFeeAmt up beside the tip would tidy the reading order, but it gives callers no answer and would disturb the field order for no real gain.

The naming needs some care. This is a data object, and it may well be turned into JSON somewhere; I have to assume so until that is checked. Some serializers pick up every method that starts with get, so a getSurcharges would probably appear as a new property in such output. I therefore call the methods surcharges and surchargeTotalAmt, without the prefix, and add no instance field, so property-based and field-based serializers both find what they find today.

Taking an example, with serviceFeeAmt at 500, totalExtraTax at 130 and tipAmt at 0, the present class offers only those three separate numbers, and the caller must add them and hide the empty tip. With the new methods, surcharges() gives SERVICE_FEE with 500 and EXTRA_TAX with 130, no TIP entry, and surchargeTotalAmt() gives 630. On a freshly constructed result, as the checkout tests build it, all three are 0, so the map is empty and the total is 0.

I leave out an amount only when it is exactly zero, not when it is zero or less. If a negative value ever appears, for instance as a correction, dropping it from the map would hide it from the bill. The total is summed from the map itself, so the items and the sum cannot disagree, and a fourth charge added later needs only to go into the map. An EnumMap iterates in the order of the constants, which gives every screen the same sequence: service fee, tax, tip. Each call builds a new map, so a caller may alter it without touching the result.

Two neighbours stay out on purpose. totalFreeIncTaxAmt concerns exempted tax that is inside the price, so it is not an added charge. The total is also a breakdown, not something to add to the payable amount: shouldPayAmt probably contains these charges already, though that has to be checked in the calculator, and the method comment warns against adding them again. I also mark the three field comments as added charges, so the link is visible from the fields.

A test should pin the example above including the key order, the empty map and zero total for a new result, a lone service fee, and a negative amount that stays in both the map and the sum. It should also change a returned map and confirm that the next call is unaffected.

@@ -12,7 +12,9 @@
 import com.talvatia.saas.order.client.tax.model.TaxInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -44,9 +46,9 @@
     private long realPayedAmt;
     // 抹零金额
     private long wipeZeroDisAmt;
-    // 小费
+    // 小费（附加费，见 surcharges）
     private long tipAmt;
-    // 价外税总额
+    // 价外税总额（附加费，见 surcharges）
     private long totalExtraTax;
     // 免税的价内税总额
     private long totalFreeIncTaxAmt;
@@ -67,11 +69,51 @@
     private WholeOrderDisData specialWholeDisData;
     // 团购优惠
     private GroupPayDisData groupPayDisData = new GroupPayDisData();
-    // 服务费
+    // 服务费（附加费，见 surcharges）
     private long serviceFeeAmt;
     // 达到的换购活动
     private List<ExchangeBuyActivityData> exchangeBuyList = new ArrayList<>();
     // 会员券、次卡的使用明细
     private List<CouponDisDetailData> couponDisDetailList = new ArrayList<>();
     private List<TimesCardDisDetailData> timesCardDisDetailList = new ArrayList<>();
+
+    /**
+     * The charges that come on top of the goods, in the order of {@link SurchargeType}. A charge
+     * of zero is left out, so an empty map means there is none. Each call builds a new map.
+     */
+    public Map<SurchargeType, Long> surcharges() {
+        Map<SurchargeType, Long> surcharges = new EnumMap<>(SurchargeType.class);
+        putSurcharge(surcharges, SurchargeType.SERVICE_FEE, serviceFeeAmt);
+        putSurcharge(surcharges, SurchargeType.EXTRA_TAX, totalExtraTax);
+        putSurcharge(surcharges, SurchargeType.TIP, tipAmt);
+        return surcharges;
+    }
+
+    /**
+     * Sum of {@link #surcharges()}. It is a breakdown for display; do not add it to the payable
+     * amounts.
+     */
+    public long surchargeTotalAmt() {
+        long total = 0;
+        for (long amt : surcharges().values()) {
+            total += amt;
+        }
+        return total;
+    }
+
+    private static void putSurcharge(Map<SurchargeType, Long> surcharges, SurchargeType type, long amt) {
+        if (amt != 0) {
+            surcharges.put(type, amt);
+        }
+    }
+
+    // 附加费类型，顺序即展示顺序
+    public enum SurchargeType {
+        // 服务费
+        SERVICE_FEE,
+        // 价外税
+        EXTRA_TAX,
+        // 小费
+        TIP
+    }
 }
